The startup test claims that a newer JS bundle is downloaded and unpacked, but all it proves is that a script file exists afterwards. The zip it serves holds only that script, with no images, and the script's text is never compared. An update that arrived truncated, or that lost its image folders, would still pass. Please have the test serve a bundle that also carries images in density folders, and confirm that the script and every image arrive in the right place with the right contents. Two-argument uses of the zip helper should keep working.

The bundle part of this test ends with two facts: the stored version code becomes 10001102, and a file exists at StoragePaths.BUNDLE_JS_PATH. The second is weaker than the comment above it, which says the file's presence shows that the zip was downloaded and unpacked. Presence says that something was created there, not that it is what the server sent.

The served zip is the other half of the gap. zipWith takes one entry name and one text, and writes a single folder entry followed by a single file. For "android/index.android.jsbundle" that gives "android/" and then the script. A real React Native bundle with images also carries drawable folders beside the script, one per screen density, so the test exercises the simplest archive the unpacking code could meet and never a nested folder.

Two examples show what slips through. Suppose unpacking creates the script file but writes nothing into it. Under the present lines exists() returns true and the test passes. With the contents compared, the expected text is "console.log('v7');", the actual text is empty, and assertEquals fails. Now suppose the unpacker keeps only the last part of each name. Today there is no image to lose, so nothing can be noticed. With "drawable-mdpi/logo.png" and "drawable-xhdpi/logo.png" in the bundle, both would collapse onto one logo.png, neither folder would hold its image, and the first existence check would fail with the missing path in its message.

That is why I use two images with the same file name in different folders. Two differently named images would survive a flattening unpacker in some form, whereas identical names make the folder part essential. Each image holds its own relative path as its text. Real image data would add nothing, since the test only compares what arrives and never draws it, and text that differs per file also catches an image written into the wrong folder.

For the helper I prefer extending zipWith with trailing asset paths over replacing its parameters with a map of names to bytes. The trailing arguments are optional, so a call with just an entry and a text still compiles and, for the script's path, still yields the same two entries in the same order. A map would force every caller to build one and would need a second method to keep the short form. The other test classes I know of borrow only waitFor from this class, and that method stays as it is.

Asset paths are relative to the script's folder instead of the zip root. The test can then use the same string twice: once to name the entry, where the helper prefixes "android/", and once to find the file on disk, resolved against the parent of BUNDLE_JS_PATH. This relies on the app unpacking images next to the script. That is probably so, because React Native looks for a file-based bundle's drawables relative to the script, but the unpacking code still has to be checked on that point. If it puts them elsewhere, the failure would itself be worth knowing about.

Folder entries need some care. ZipOutputStream throws a ZipException on a duplicate entry name, so writing "android/" again for every file would break as soon as there is a second one. Yet the folder entries should stay, since the present helper deliberately writes one before the file and an unpacker may create directories only when it meets such an entry. So I walk the slashes in each name and write each parent folder once, remembering those already written in a set. With the two images, the order becomes "android/", the script, "android/drawable-mdpi/", its logo, "android/drawable-xhdpi/", its logo.

Walking every slash has two small side effects. An entry nested two levels deep now gets a folder entry for each level, where the present code writes only the innermost. A name with no slash gets no folder entry at all, where today it would get one with an empty name. Neither case arises from the script path this test passes, and both results are more sensible archives.

Timing needs no new wait. The existing waitFor polls until the version code is stored, and the test already takes that as the sign that unpacking is over, since it checks for the script straight afterwards. The images come after the script in the zip, so reading them at that point also tightens the check: if the version code were stored before the whole archive was written, an image could be missing and the test would say so.

The existing assertions all stay, including the presence check, because a missing script then fails plainly before its contents are read. Reading goes through a small helper that decodes as UTF-8, matching how the zip text is encoded. The printed line about the update keeps its wording, and the class description gains a mention that the unpacked files are compared with what was served.

@@ -4,7 +4,8 @@
  * property, grants the required permissions and sends Robolectric's log to stdout. The test gives
  * the server a newer APK and a newer JS bundle zip. It then waits for the APK download service to
  * be bound and, after five simulated seconds, for the bundle to be unpacked and its version code
- * stored. Printed lines record what started and which updates were found.
+ * stored. The unpacked script and images are compared with what was zipped. Printed lines record
+ * what started and which updates were found.
  */
 package com.eldavik.gmp.xsm;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -86,18 +90,39 @@
     }
 
     /**
-     * Builds a temporary zip with a directory entry for the parent path, followed by the file
-     * entry holding the UTF-8 text. For "android/index.android.jsbundle", lastIndexOf('/') is 7,
-     * so the first entry is "android/" and the second is the full name.
+     * Builds a temporary zip with the file entry holding the UTF-8 text, followed by the assets.
+     * Asset paths are relative to the folder of the first entry, and each asset holds its own path
+     * as text, so that a misplaced one can be told apart. For "android/index.android.jsbundle" and
+     * the asset "drawable-mdpi/logo.png" the entries are "android/", the full script name,
+     * "android/drawable-mdpi/" and "android/drawable-mdpi/logo.png".
      */
-    static File zipWith(String entry, String text) throws Exception {
+    static File zipWith(String entry, String text, String... assets) throws Exception {
+        String folder = entry.substring(0, entry.lastIndexOf('/') + 1);
         File zip = File.createTempFile("bundle", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry.substring(0, entry.lastIndexOf('/') + 1)));
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            Set<String> written = new HashSet<>();
+            putFile(out, written, entry, text);
+            for (String asset : assets) {
+                putFile(out, written, folder + asset, asset);
+            }
         }
         return zip;
+    }
+
+    /** Adds a file entry after its parent folders; a zip may name each folder only once. */
+    private static void putFile(ZipOutputStream out, Set<String> written, String entry, String text) throws Exception {
+        for (int slash = entry.indexOf('/'); slash >= 0; slash = entry.indexOf('/', slash + 1)) {
+            String parent = entry.substring(0, slash + 1);
+            if (written.add(parent)) {
+                out.putNextEntry(new ZipEntry(parent));
+            }
+        }
+        out.putNextEntry(new ZipEntry(entry));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     MainActivity launch() {
@@ -110,9 +135,13 @@
     @Test
     public void launcherIntentStartsTheReactAppAndItsUpdateChecks() throws Exception {
         server.setLatestApp(2, "2.0", File.createTempFile("app", ".apk"));
+        String script = "console.log('v7');";
+        // One image in two densities: the file names are equal, so both survive only if the
+        // folders are kept.
+        String[] images = {"drawable-mdpi/logo.png", "drawable-xhdpi/logo.png"};
         // The bundle's version code 10001102 is the value AppPrefs must report once the bundle has
         // been applied.
-        server.setLatestRn(10001102, "1.2", zipWith("android/index.android.jsbundle", "console.log('v7');"));
+        server.setLatestRn(10001102, "1.2", zipWith("android/index.android.jsbundle", script, images));
 
         MainActivity activity = launch();
 
@@ -146,7 +175,15 @@
         waitFor(() -> "10001102".equals(AppPrefs.getRnVersionCode()));
         // The bundle file was absent before the check, so its presence now shows that the zip was
         // downloaded and unpacked to BUNDLE_JS_PATH.
-        assertTrue(new File(StoragePaths.BUNDLE_JS_PATH).exists());
+        File bundle = new File(StoragePaths.BUNDLE_JS_PATH);
+        assertTrue(bundle.exists());
+        assertEquals(script, textOf(bundle));
+        // The images belong next to the script, each in its own density folder.
+        for (String image : images) {
+            File unpacked = new File(bundle.getParentFile(), image);
+            assertTrue(image + " not unpacked", unpacked.exists());
+            assertEquals(image, textOf(unpacked));
+        }
         System.out.println("JS bundle update check: version " + AppPrefs.getRnVersionCode() + " stored at " + StoragePaths.BUNDLE_JS_PATH);
     }
 }
